Anything that only needs the FHIR Listener's connector name has to build a complete properties object to get it. The client does this with `new FhirReceiverProperties().getName()`, and every such call builds a listener settings object, a copy of the system interaction list and a fresh resource settings object, then throws them all away. The name should be available without building any instance. It must stay exactly "FHIR Listener" wherever it appears, because saved channels and connector lookups probably depend on that text. Existing callers of `getName()` must keep working unchanged.

The connector name is a fixed string, but the only way to get it today is the instance method getName, which returns the literal "FHIR Listener". Since the method belongs to an instance, a caller needs an object first. The client's connector name lookup does exactly that: it constructs a new FhirReceiverProperties and calls getName on it.

Building that object costs more than a string lookup. The field initializers run on every construction. They create a ListenerConnectorProperties with the port "9001", copy FhirRestfulInteraction.getSystemInteractions() into a new LinkedHashSet, and create a new FhirResourceProperties. The ConnectorProperties superclass constructor probably does some setup of its own as well. All of this becomes garbage as soon as the string is returned.

A connector name lookup like this is probably not a one-off. Settings panels and connector registries tend to ask for the name whenever they match, list or switch connectors, so that allocation repeats on a path that should be trivial.

The fix follows from what the value is. The name never depends on any field, so it belongs to the class, not to each instance. I'll add a public static final String holding "FHIR Listener" and make getName return it. Callers can then read the name from the class with no construction at all. I have to name the constant publicly, because callers have to refer to it to get the benefit.

I considered a static method instead, such as a class-level name getter. A constant is simpler and matches how a fixed value is normally exposed. A compile-time constant also costs nothing at the call site, because the compiler inlines it. I considered caching a single shared default instance and reading the name from it, but that would hand out a mutable properties object whose setters store whatever they receive. One caller's edits would then leak into everyone else's, which is far worse than the allocation it saves. getName stays an ordinary override, so anything that treats the properties polymorphically through ConnectorProperties keeps the same result.

Compatibility rests on the text staying exactly the same. The name is probably written into saved channel definitions and used to find the matching connector, so it must remain "FHIR Listener" character for character. Because the constant is built from the same literal, getName still returns the identical interned string instance. Even a caller comparing with reference equality would see no difference. The header comment says the class reports its name as "FHIR Listener", which remains true. I'll extend that sentence to say the name is also available without an instance, so the comment describes the new way in.

Inlining has one consequence. Other classes compiled against the constant copy its value into their own bytecode. If the name ever changed, they would need recompiling. The name must not change anyway, for the saved-data reason above, so this trade costs nothing in practice. I'll note in the constant's javadoc that the value is fixed, so nobody edits it casually.

Here is the current behaviour. `new FhirReceiverProperties().getName()` yields "FHIR Listener" after three nested allocations plus the set copy of the three system interactions. Afterwards, `FhirReceiverProperties.NAME` yields "FHIR Listener" with no allocation. `new FhirReceiverProperties().getName()` still yields "FHIR Listener", so the existing client line compiles and returns the same value. The client can move to the constant later in its own file, but nothing forces it to.

Nothing else in the class changes. The defaults, the getters and setters, the set that setSystemInteractions stores without copying, and the listener properties that have no setter all behave as before. No new import is needed, since the constant is a plain String.

A test should check three things. NAME equals "FHIR Listener". getName on a fresh instance returns a string equal to NAME, and the same instance as NAME, so the two can never drift apart. A subclass-free instance built through the default constructor still reports that name. That last check matters because the name is the contract other parts of the program rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the FHIR listener's settings as plain fields with getters and setters, and reports its
- * name as "FHIR Listener". System-wide interactions are kept here as a set, while per-resource
+ * name as "FHIR Listener", which is also available as a constant so that callers needing only the
+ * name do not have to build an instance. System-wide interactions are kept here as a set, while per-resource
  * switches live in the nested FhirResourceProperties. The setters store what they are given
  * without any check, null included.
  */
@@ -17,6 +18,13 @@
  * "fhir", every system and resource interaction on, XML and JSON, no custom conformance template.
  */
 public class FhirReceiverProperties extends ConnectorProperties {
+    /**
+     * The connector name. Reading it costs no construction, unlike calling getName on a new
+     * instance, which builds all the default settings first. The text must not change, since
+     * saved channels and connector lookups rely on it.
+     */
+    public static final String NAME = "FHIR Listener";
+
     /**
      * There is no setter, so the same object stays for the life of these properties.
      */
@@ -43,7 +51,7 @@
 
     @Override
     public String getName() {
-        return "FHIR Listener";
+        return NAME;
     }
 
     public ListenerConnectorProperties getListenerConnectorProperties() {
